Several cases in TaskDispatcher guard against null by calling getClass() on a value and throwing the result away: the mailto Uri in the feedback case, the night-mode state flow in the toggle case, and the map id in the navigation case. A reader has to know the trick to see that these lines are null checks and not dead code, and one comment exists only to explain it. The checks should read plainly as null checks. They must still fail with a NullPointerException at the same points, and nothing else about what each case does should change.

Three cases in invoke() use the same idiom to make sure a reference is not null. Each calls getClass() on a value and discards what it returns. Case 0 does it on the Uri that Uri.parse("mailto:") hands back. Case 8 does it on preferences.nightModeState before setting the new mode on it. Case 9 does it on mapId before building the MapSymbolsRoute. The only visible effect of each call is that a null receiver throws NullPointerException. Someone reading quickly could take these lines for leftovers and delete them.

Case 9 shows the cost most clearly. Its comment, "Calling getClass on mapId makes a null id fail with NullPointerException before any route is built or navigation happens", exists only to tell the reader that the strange line is deliberate. When a line needs a comment to explain why it is not dead, the code is not saying what it means.

The standard library already names this check. Objects.requireNonNull throws NullPointerException for a null argument and returns the argument otherwise, so it states the intent at the call site. It needs one new import, java.util.Objects, next to the other java.util imports. No other library is involved.

I am choosing requireNonNull over two other options. An explicit if (x == null) throw new NullPointerException() block would be three lines per site and adds nothing. Dropping the checks would change behaviour in case 9: route.mapId would be set to null and topBarState.navigate would run with a route that has no id, where today the case fails before navigating. The failure point has to stay where it is, so the check stays and only its spelling changes.

In case 0 the check wraps the parse call directly, so uri is assigned from Objects.requireNonNull(Uri.parse("mailto:")). Uri.parse probably never returns null for a literal like this, so the check probably never fires. Even so, removing it is outside this task. The check still sits before the try block, so a null there would still escape invoke() rather than reach ResultKt.createFailure, as it does today. In case 8 the same wrapping is applied where listeners is read from preferences.nightModeState. setValue and the later dispatch of the RecentSymbolsAction follow in the same order as now, so the comment saying the flow is written first and the action dispatched second stays true.

In case 9 I keep requireNonNull as a statement of its own, before new MapSymbolsRoute(). I do not fold it into the assignment to route.mapId, because then the route would already exist when the check fails and the comment's promise of "before any route is built" would no longer hold. The comment changes to describe the call that now performs the check and keeps the same guarantee.

Here are two example inputs. For case 9 with primary "harbour" and a NavHostController in secondary, the present code calls getClass() on "harbour", gets String.class, ignores it, builds the route with mapId "harbour", and navigates. The new code has requireNonNull return "harbour", ignores that, and does the same. With primary null, the present code throws NullPointerException from getClass() and navigate is never reached. The new code throws NullPointerException from requireNonNull, and again navigate is never reached. For case 0 with subject "Feedback" and a Context in secondary, both versions build the same SENDTO intent with the fixed recipient and that subject, and both return Unit whether startActivity succeeds or throws.

The exception type is the only thing a caller can catch on, and it stays NullPointerException in every case. The stack top differs, and so does the message: requireNonNull with no message argument throws an exception whose message is null, where a null receiver for getClass() gets a message generated by the runtime. I am not adding a custom message, so nothing new appears in logs. I consider the message change acceptable because the only thing the code relies on is that the case aborts.

Callers are unaffected. ComposeLambda2 builds kind 0 with a subtitle and a context, MapScreenKt builds kind 8 with settings and a colour scheme, and the other known callers use kinds this change does not touch. The constructor, the kind, primary and secondary fields, and the return values all stay as they are. Case 8 still returns null on an unmatched ordinal, because that branch sits above the lines I am changing.

A test should cover case 9 with a null primary and a mock NavHostController, expecting NullPointerException and no call to navigate. It should also cover case 8 with a recording flow and a recording preferences object, checking that the flow receives the next NightMode before dispatchAction sees a RecentSymbolsAction carrying the same value. Both properties already hold today, so the test guards against regressions rather than new behaviour.

@@ -25,6 +25,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class TaskDispatcher implements Function0 {
@@ -47,8 +48,7 @@
                 // fixed recipient and primary as the subject.
                 String subject = (String) this.primary;
                 Context context = (Context) this.secondary;
-                Uri uri = Uri.parse("mailto:");
-                uri.getClass();
+                Uri uri = Objects.requireNonNull(Uri.parse("mailto:"));
                 Intent intent = new Intent("android.intent.action.SENDTO", uri);
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@app.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", subject);
@@ -99,8 +99,7 @@
                 }
                 // The new mode is written to the state flow first, then dispatched as an action
                 // carrying the same value.
-                MutableStateFlow listeners = preferences.nightModeState;
-                listeners.getClass();
+                MutableStateFlow listeners = Objects.requireNonNull(preferences.nightModeState);
                 listeners.setValue(toggleState);
                 RecentSymbolsAction stateAction = new RecentSymbolsAction((byte) 0);
                 stateAction.value = toggleState;
@@ -110,9 +109,9 @@
             case 9:
                 String mapId = (String) this.primary;
                 NavHostController topBarState = (NavHostController) this.secondary;
-                // Calling getClass on mapId makes a null id fail with NullPointerException before
+                // Objects.requireNonNull makes a null mapId fail with NullPointerException before
                 // any route is built or navigation happens.
-                mapId.getClass();
+                Objects.requireNonNull(mapId);
                 MapSymbolsRoute route = new MapSymbolsRoute();
                 route.mapId = mapId;
                 topBarState.navigate(route, null, null);
